When several nodes lie at distance zero from each other, asking for a fixed number of clusters can return fewer than requested and leave some nodes out of every cluster. The requested count should be met and every node assigned, because coinciding nodes are ordinary input.

The fixed-count branch walks the tree, puts every ClusterNode it meets into result, sorts by distance with the largest first, and takes the first clusterCount - 1 entries as borders to split. That list mixes merges with single nodes that have no children. A single node probably carries distance 0, so it normally sorts behind all merges. A merge of coinciding nodes also has distance 0, though, and then only traversal order decides which comes first. A childless node picked as a border is lost: it is skipped as a border's child, and it has no children of its own to stand in for it.

Take A at distance 10 from B, C and D, which share one position. The root R at 10 joins A with M1, M1 at 0 joins B with M2, and M2 at 0 joins C with D. Suppose R lists M1 before A, and I ask for three clusters. A is pushed last and polled first, so result begins R, A, M1 and the borders are R and A. Only M1 comes out, as one cluster of B, C and D, and A belongs nowhere. If only merges are collected, the list is R, M1, M2, the borders are R and M1, and the clusters are A, B, and C with D. With merges at 10, 4 and 2, both versions pick 10 and 4, so untied input keeps its borders.

I could add a tie-break to cluster_cpr instead, but that comparator also orders the children during the walk, so it could shift traversal order for no gain. A node without children can never be split, so keeping it out of the candidates addresses the cause directly. Ties between merges stay safe: the walk records a parent before its children and the sort is stable, so a parent is always chosen no later than a child at the same distance.

The loop still reads clusterCount - 1 entries from a now shorter list. If each merge joins two clusters, n nodes give n - 1 merges, which is enough as long as this branch only runs for counts below n; that is probably so, but I should check it. The list's name and the comment claiming that every ClusterNode ends up in it have to change as well. A test should place three nodes on one point and one far away, ask for two and then three clusters, and check both the number of clusters and that each node appears in exactly one.

@@ -401,27 +401,31 @@
 }
 } else {
 // Items are inserted at the front and taken from the front, so the queue works as a stack and
-// walks the tree depth first. Every ClusterNode reachable from the root ends up in result. This
-// branch relies on a non-null root.
+// walks the tree depth first. Only ClusterNodes with children end up in merges: one without
+// children cannot be split, and picking it as a border would drop its node from the clusters.
+// This branch relies on a non-null root.
 ObservableLinkedList<ClusterNode> queue = new ObservableLinkedList<ClusterNode>();
-ArrayList<ClusterNode> result = new ArrayList<ClusterNode>();
+ArrayList<ClusterNode> merges = new ArrayList<ClusterNode>();
 queue.add(0, this.getRoot());
 while (queue.size() > 0) {
 ClusterNode item = queue.pollFirst();
-result.add(item);
 List<ClusterNode> children = Stream2.toList(item.getChildClusters());
+if (children.isEmpty()) {
+continue;
+}
+merges.add(item);
 Collections.sort(children, cluster_cpr);
 for (ClusterNode c : children) {
 queue.add(0, c);
 }
 }
 // Only this global distance order picks the borders; ties keep their traversal order because
-// Collections.sort is stable.
-Collections.sort(result, cluster_cpr);
+// Collections.sort is stable, so a parent stays ahead of a child at the same distance.
+Collections.sort(merges, cluster_cpr);
 // the clusterCount - 1 merges with the largest distance are split apart
 HashSet<ClusterNode> borders = new HashSet<ClusterNode>();
 for (int i = 0; i < clusterCount - 1; i++) {
-borders.add(result.get(i));
+borders.add(merges.get(i));
 }
 // A child of a border that is also a border is skipped here, because its own children are visited
 // instead. Selection indices follow the order of this stream.
